Fix the bookmark toggle in the mock bookmark list so that rows stay correct while a request is running and after it is answered. Today, taking a bookmark off leaves the rows below with their old question numbers. A row redrawn mid-request falls back to the old icon and accepts a second tap. A late reply can touch the wrong row or announce an empty list it did not empty. If no request can be sent, the icon stays wrong. Each question should show its own state and number, and ignore taps until answered.

The trouble sits in what the bookmark icon's click listeners hold on to. Each one captures the `BookmarkHolder` it was bound with, and the bookmark path also captures `adapterPosition`. The reply arrives later, when the holder may be showing a different question and the index may belong to a different row. The one stable thing in those closures is `data`, so I want everything that happens after the tap to be expressed in terms of the question, not the view.

The most visible symptom is the numbering. The title is set to `adapterPosition + 1` during a bind, and a successful removal only calls `notifyItemChanged` and `notifyItemRemoved` for the removed row. That moves the rows below up without binding them again. Take three rows showing "Q. 1", "Q. 2" and "Q. 3", and take the bookmark off the first. The present code leaves "Q. 2" and "Q. 3" on screen, while any row bound afterwards gets its number from the new index, so two rows can end up with the same label. With the new code the two remaining rows become "Q. 1" and "Q. 2".

The second symptom is that an unanswered request exists nowhere except in the pixels of the icon. The tap swaps the drawable, but `data.getBookmarked()` stays "1" until the reply. If the row is bound again in between, the filled icon comes back even though a removal is on its way. Scrolling away and back can do that, and so probably does the screen's language switch, which calls `setShowRegionalLanguage`. The listener also stays live throughout, so a second tap posts the same removal again.

The failure branches write straight to `holder.bookmarkImage`. If that holder has been reused, the drawable lands on whichever question it now displays. Often this does no harm, because most rows are probably bookmarked and the restored icon is the filled one. It is wrong when the other row has its own removal waiting or is not bookmarked. On the bookmark path, success refreshes the index captured at bind time, which is stale once an earlier row has gone.

I add a set of questions whose toggle is unanswered, `pendingToggles`, and let the bind derive the icon from the model plus that set. A pending request always asks for the opposite of the stored value, so the icon shown is the inverse of the model while the question is in the set and the model itself otherwise. For a row with "1" and a request in flight, the present bind gives the filled icon; the new one gives the outline, however many times the row is redrawn.

The tempting alternative is to write the new value into the model at the tap and undo it on failure. I decide against it because `getBookmarked()` would then claim something the server has not confirmed, and other holders of the list could read it. It would also still need a marker to stop a second tap. Disabling the image view is no better, since that state belongs to a recycled view and would travel to another question.

The set compares by identity, through `IdentityHashMap`. I do not want membership to depend on how `MockTestBookmarkData` defines equality: if a hash covered the bookmarked value, `setBookmarked` could strand an entry. The reply takes the entry out before it touches the model, so the order would probably be safe anyway, but identity removes the question.

For redrawing, I use a payload rather than a plain change notice. A full bind hands text to the web views again and builds a new answer adapter, which is a heavy price for a number or an icon, and doing it for every row below a removal would be worse. With a payload, `bindRowState` sets only the title, the icon and its listener. The full bind calls the same method, so there is a single place where that state is decided.

When the payload list is empty, the three-argument bind goes to `super`, which leads to the ordinary two-argument bind. When it is not empty, only a `BookmarkHolder` is touched. That matters because the range notified after a removal runs to the end of the list and can include the loading footer, whose holder has none of these views and whose placeholder carries no bookmark value to read.

The tap itself becomes one path, `toggleBookmark`, for both directions. It ignores a question that is already waiting, and also one that has left the list, since a row fading out might still receive a touch. Otherwise it records the question, refreshes its row and sends the same parameters as before. The reply looks the row up by `indexOf` at that moment, so an earlier removal no longer misdirects it, and a failure only drops the pending entry and redraws.

The empty callback deserves care. At present the size check stands outside the `currentPosition > -1` branch, so a successful reply for a question no longer in the list still calls `isEmpty()` if the list happens to be empty. The fragment calls `clearAll` and later fills the adapter with `addAll`, so a reply landing between the two could announce an empty list while fresh data is on its way. I move the check inside the branch, so it fires only when this reply removed the last row. A footer still counts as an item, as it does now.

There is one more case the pending set makes urgent. `setBookMark` does nothing when `bookmarkMockTest` returns null, so the icon is left in the tapped state although nothing was sent. With a pending set that would also block the question for good. I therefore report false in that case, which puts the icon back and frees the row. I add no toast there, because the network layer may already tell the user why it gave no call; that still has to be checked.

The method signatures the fragment relies on stay as they are, and so do the request parameters and the messages. What the screen will notice is that repeated taps during a request are ignored, that numbers close up after a removal, and that the empty callback no longer comes from a reply that removed nothing. A question reloaded as a new object during a request starts without a pending mark and simply shows what the server returned.

A test should pin down the numbers after removing the first of three rows, with and without a footer at the end. It should rebind a row during a request and expect the requested icon, tap twice and expect one request, and fail a request after its holder is reused. It should also clear the list before a successful reply and expect no empty callback, and have `bookmarkMockTest` return null and expect the original icon and a working next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmarked mock-test questions in a RecyclerView. Each row shows a question number, its
  * source package and mock test, the question and solution text, the answer options and a bookmark
- * toggle. A tap swaps the icon at once and sends a request through CommunicationManager; the reply
- * then updates the model, removing the row when a bookmark is taken off, or puts the icon back. A
+ * toggle. A tap swaps the icon at once and sends a request through CommunicationManager; until the
+ * reply comes, the question keeps the requested icon and ignores further taps. The reply then
+ * updates the model, removing the row and renumbering those below when a bookmark is taken off, or
+ * puts the icon back. A
  * paging footer is an empty placeholder appended to the same list while isLoadingAdded is true,
  * and getItemViewType treats the last index as LOADING. showRegionalLanguage rebinds every row so
  * it uses regional text where present.
@@ -32,11 +34,14 @@
 import com.telretix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +76,17 @@
      */
     private boolean isLanguagesAvailable = false;
     private boolean showRegionalLanguage = false;
+
+    /**
+     * Change payload for rows where only the number or the bookmark icon has to be redrawn.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * Questions whose bookmark request is still unanswered. Compared by identity, so a change to
+     * the model never affects membership.
+     */
+    private final Set<MockTestBookmarkData> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Context context;
 
@@ -120,9 +136,7 @@
             if (getItemViewType(adapterPosition) == ITEM) {
                 final BookmarkHolder holder = (BookmarkHolder) viewHolder;
 
-                // Numbering is 1-based: index 0 shows "Q. 1". Locale.ENGLISH keeps Western digits
-                // whatever the device locale is.
-                holder.titleText.setText(String.format(Locale.ENGLISH, "Q. %d", (adapterPosition + 1)));
+                bindRowState(holder, data, adapterPosition);
 
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -137,65 +151,6 @@
                 }
 
                 holder.questionInfo.setText(stringBuilder);
-
-                // Only the string "1" counts as bookmarked; any other value shows the outline
-                // icon.
-                if (data.getBookmarked().equals("1")) {
-                    holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-
-                    // Unbookmark path. The outline icon appears before the server replies, and the
-                    // listener then receives a Boolean telling whether the request succeeded.
-                    holder.bookmarkImage.setOnClickListener(view -> {
-                        holder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                        setBookMark(false, data.getQuestion_id(), data.getMocktest_attempt_id(),
-                                data.getPackage_details() != null ? data.getPackage_details().getPackage_id() : null, o -> {
-                                    if ((boolean) o) {
-                                        data.setBookmarked("0");
-
-                                        // Earlier removals shift the list, so look up the item's current index
-                                        int currentPosition = bookmarkDataList.indexOf(data);
-                                        if (currentPosition > -1) {
-                                            notifyItemChanged(currentPosition);
-                                            bookmarkDataList.remove(currentPosition);
-                                            notifyItemRemoved(currentPosition);
-                                        }
-
-                                        // A footer placeholder still in the list counts as an
-                                        // item, so the listener does not fire while it is present.
-                                        if (bookmarkDataList.size() == 0 && bookmarkListerner != null) {
-                                            bookmarkListerner.isEmpty();
-                                        }
-
-                                    } else {
-                                        // On failure the filled icon is restored and the row stays
-                                        // in the list.
-                                        holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                                    }
-                                });
-                    });
-
-
-                } else {
-                    holder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                    // Bookmark path. On success the model is marked "1", and the row at the index
-                    // captured during this bind is refreshed.
-                    holder.bookmarkImage.setOnClickListener(view -> {
-                        holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
-                        setBookMark(true, data.getQuestion_id(), data.getMocktest_attempt_id(),
-                                data.getPackage_details() != null ? data.getPackage_details().getPackage_id() : null, o ->  {
-                                    if ((boolean) o) {
-                                        data.setBookmarked("1");
-                                        notifyItemChanged(adapterPosition);
-
-
-                                    } else {
-                                        // On failure the outline icon is restored.
-                                        holder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                                    }
-                                });
-                    });
-
-                }
 
                 // Regional text is used only when the switch is on and the regional field is
                 // non-null; otherwise the default text is used. The solution below follows the
@@ -226,6 +181,86 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof BookmarkHolder) {
+            // ROW_STATE is the only payload in use. The footer has no row state to redraw.
+            bindRowState((BookmarkHolder) viewHolder, bookmarkDataList.get(position), position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change without its question changing: number and bookmark icon.
+     */
+    private void bindRowState(BookmarkHolder holder, MockTestBookmarkData data, int position) {
+        // Numbering is 1-based: index 0 shows "Q. 1". Locale.ENGLISH keeps Western digits
+        // whatever the device locale is.
+        holder.titleText.setText(String.format(Locale.ENGLISH, "Q. %d", (position + 1)));
+
+        // Only the string "1" counts as bookmarked. An unanswered request always asks for the
+        // opposite of the model, and the icon shows what was asked for.
+        boolean bookmarked = data.getBookmarked().equals("1");
+        boolean showFilled = pendingToggles.contains(data) ? !bookmarked : bookmarked;
+        holder.bookmarkImage.setImageResource(showFilled ? R.drawable.ic_bookmark_black : R.drawable.bookmark);
+
+        holder.bookmarkImage.setOnClickListener(view -> toggleBookmark(data));
+    }
+
+    /**
+     * Requests the opposite bookmark state. The reply is applied to the question, wherever its row
+     * is by then, and never to the view that was tapped.
+     */
+    private void toggleBookmark(MockTestBookmarkData data) {
+        // Ignore a row that is already on its way out, and one still waiting for its reply.
+        if (!bookmarkDataList.contains(data) || !pendingToggles.add(data)) {
+            return;
+        }
+
+        final boolean bookmark = !data.getBookmarked().equals("1");
+        refreshRowState(data);
+
+        setBookMark(bookmark, data.getQuestion_id(), data.getMocktest_attempt_id(),
+                data.getPackage_details() != null ? data.getPackage_details().getPackage_id() : null, o -> {
+                    pendingToggles.remove(data);
+
+                    if ((boolean) o) {
+                        data.setBookmarked(bookmark ? "1" : "0");
+                    }
+
+                    if ((boolean) o && !bookmark) {
+                        removeUnbookmarkedRow(data);
+                    } else {
+                        // On failure the model is unchanged, so this brings the old icon back.
+                        refreshRowState(data);
+                    }
+                });
+    }
+
+    private void refreshRowState(MockTestBookmarkData data) {
+        int position = bookmarkDataList.indexOf(data);
+        if (position > -1) {
+            notifyItemChanged(position, ROW_STATE);
+        }
+    }
+
+    private void removeUnbookmarkedRow(MockTestBookmarkData data) {
+        int position = bookmarkDataList.indexOf(data);
+        if (position > -1) {
+            bookmarkDataList.remove(position);
+            notifyItemRemoved(position);
+            // The rows below have moved up by one and need their new numbers.
+            notifyItemRangeChanged(position, bookmarkDataList.size() - position, ROW_STATE);
+
+            // A footer placeholder still in the list counts as an item, so the listener does not
+            // fire while it is present.
+            if (bookmarkDataList.size() == 0 && bookmarkListerner != null) {
+                bookmarkListerner.isEmpty();
+            }
+        }
+    }
+
     public boolean isLanguagesAvailable() {
         return isLanguagesAvailable;
     }
@@ -247,8 +282,8 @@
      * Posts the bookmark change and reports the result through responseListener once per enqueued
      * call. It passes true only when the body is non-null and its success field equals "true". A
      * null body, any other success value, or a network failure gives false with an error toast.
-     * When bookmarkMockTest returns null, no request is made, the listener is never called, and
-     * the icon keeps the state set on click.
+     * When bookmarkMockTest returns null, no request is made and the listener gets false at once,
+     * without a toast.
      */
     private void setBookMark(final boolean bookmarked, String question_id, String mocktest_attempt_id,
                              String package_id, ResponseListener responseListener) {
@@ -263,7 +298,10 @@
             map.put("package_id", package_id);
 
         Call<MTBookmarkingResponse> call = CommunicationManager.getInstance().bookmarkMockTest(map);
-        if (call != null)
+        if (call == null)
+            // No reply will ever come, so the question must not be left waiting for one.
+            responseListener.onResponse(false);
+        else
             call.enqueue(new Callback<MTBookmarkingResponse>() {
                 @Override
                 public void onResponse(Call<MTBookmarkingResponse> call, Response<MTBookmarkingResponse> response) {
